When the activity status session cannot be obtained or fails during a call, the agent environment loses what it was asked to record. The message, repeat request, query times or activity dates appear nowhere, and the log does not say which activity was affected. Please make sure that information ends up in our own log, with the activity id and cause, while callers still receive the same exception. An unusable "ActivityStatusHome" binding should surface as the usual LocalizedRuntimeException, not a bare ClassCastException or NullPointerException. The constructor's IllegalArgumentException should say which argument is missing.

The methods that matter here are thin pass-throughs. error, fatal, info and warn each hand the activity id and the message to getActivityStatusSession() and do nothing else, and repeatActivity(int), setQueryTimes(long, long) and updateActivityDates have the same shape. Every one of them depends on two steps that can fail: getting the session, and the call on the session itself.

When either step fails, the exception goes straight to the caller and the payload disappears. That is worst for error and fatal, because those are called when something has already gone wrong. The agent tries to record the real problem, the recording fails, and what surfaces is a complaint about a session while the original text is gone.

The lookup code does log something, but not enough. It writes the exception's getMessage() with no activity id and no stack trace. If the session is obtained and then the call on it throws a runtime exception, nothing in this class logs anything at all.

Take activity 42 calling error("load failed") while the lookup throws a NameNotFoundException with the message "ActivityStatusHome not bound". Today our logger gets "getActivityStatusSession: unable to find home: ActivityStatusHome not bound", the caller gets a LocalizedRuntimeException, and "load failed" is written nowhere. With the new code the lookup entry names activity 42 and carries the trace, and a second entry reads "activity 42: error message not written to the activity's log: load failed". The caller still gets that same LocalizedRuntimeException.

For the numeric case, setQueryTimes(250, 900) on activity 42 with a session that throws gives the caller an exception and leaves no trace of the two numbers. Afterwards the log holds "activity 42: query times not saved: local=250, remote=900" together with the cause. Somebody can then at least read the values, or enter them by hand if they matter.

I rethrow the caught exception object itself and do not swallow it. Swallowing is tempting for info and warn, since a failed log line seldom deserves to stop an agent, but it changes control flow for callers that today see the failure. Whether an activity should continue without its status session is a separate decision. Wrapping the exception is out for a similar reason: a caller that catches a particular type has to keep catching it.

I catch RuntimeException and nothing wider. The session methods are called here without any checked exception being handled or declared, and getActivityStatusSession() already turns its two checked exceptions into a LocalizedRuntimeException. Errors such as running out of memory pass through untouched, which is right, because writing more log text at that point is not obviously helpful.

There is a choice about the level for the rescued messages. Logging an info message at info level on our own logger looks natural, but if that level is switched off there, the message is lost a second time. So the fallback always writes at error level and puts the original severity in the text. The failure to record is an error in its own right, so the level is honest.

The four logging methods take an Object, so a caller can pass an exception as the message. Joining it to a string keeps only its toString() text. The fallback therefore checks for a Throwable and writes a second entry with its stack trace. A null message simply prints as "null", and the null case does not enter the Throwable branch.

The lookup has a gap of its own. The result is cast directly to ActivityStatusSessionLocalHome, and only NamingException and CreateException are caught. If the name is bound to, say, a java.lang.String, the caller gets a raw ClassCastException; if the lookup returns null, the cast succeeds and create() throws a NullPointerException. Neither is logged by the lookup. I test the type before the cast and throw a NamingException that states what was found and what was expected. Thrown inside the existing try, it reaches the existing catch and comes out as the same LocalizedRuntimeException as any other lookup failure. That is the one case where the exception type changes, and it deserves a line in the method's comment.

A lookup failure reached through one of the pass-through methods now produces two entries. I accept that, because they say different things: the first explains why there is no session, the second says what was lost as a result. getActivityStatusSession() is public and may be called directly, so its own entry has to be useful alone. Using the exception's string form there also helps, as it includes the class name even when the message is null.

repeatActivity(int) needs a little care because the id it receives need not be the id of the current activity. The entry starts with the environment's own activity id, and the description gives the requested one, so a request from activity 42 to repeat activity 17 reads unambiguously. For updateActivityDates the two timestamps go into the text, and a null start or end date prints as "null" without causing a further failure.

The constructor rejects a null details or a null cancelable with an IllegalArgumentException that has no message, so the trace cannot say which one was missing. The two checks become separate, with details first, because the message for a missing cancelable includes the activity id taken from details. The local and remote agent session beans both pass activityDetails and this, so in practice details is the argument that could be null there. Valid arguments behave as before.

Tests should use a subclass that overrides getActivityStatusSession() to throw a known RuntimeException, with an appender attached to the logger. For each of the seven methods they should pin that the very same exception instance reaches the caller and that the log entry contains the activity id and the payload. One more case should pass an exception as the message and look for its trace. For the lookup, a naming context that returns a String and one that returns null should both give a LocalizedRuntimeException, and the constructor should be checked for each missing argument.

@@ -47,7 +47,13 @@
 	 */
 	public AgentEnvDefaultImpl(final ActivityDetails details, Cancelable cancelable) {
 		// Both arguments are required; every cancel and log call goes through them.
-		if ((details == null) || (cancelable == null)) throw new IllegalArgumentException();
+		if (details == null) {
+			throw new IllegalArgumentException("AgentEnvDefaultImpl: details must not be null");
+		}
+		if (cancelable == null) {
+			throw new IllegalArgumentException("AgentEnvDefaultImpl: cancelable must not be null for activity "
+				+details.getActivityId());
+		}
 		_details=details;
 		_cancelable=cancelable;
 		_wmCancelable = new Cancelable2WmCancelable(_cancelable, details.getActivityId());
@@ -77,28 +83,75 @@
 	/** Sets the cancelable statement */
 	public void setCancelableStatement(Statement stmt) {  _cancelable.setStatement(_details.getActivityId(), stmt);	 }
 
-	/** Log an error message into the activity's log */
-	public void error(Object msg) {  getActivityStatusSession().error(_details.getActivityId(), msg); } 
-
-	/** Log a fatal message into the activity's log */
-	public void fatal(Object msg) {  getActivityStatusSession().fatal(_details.getActivityId(), msg); }
-
-	/** Log an info message into the activity's log */
-	public void info(Object msg) {  getActivityStatusSession().info(_details.getActivityId(), msg); } 
-
-	/** Log a warn message into the activity's log */
-	public void warn(Object msg) {  getActivityStatusSession().warn(_details.getActivityId(), msg); }
+	/** Log an error message into the activity's log; if that fails, keep it in our own log and rethrow */
+	public void error(Object msg) {
+		try {
+			getActivityStatusSession().error(_details.getActivityId(), msg);
+		}
+		catch (RuntimeException re) {
+			logUndelivered("error", msg, re);
+			throw re;
+		}
+	}
+
+	/** Log a fatal message into the activity's log; if that fails, keep it in our own log and rethrow */
+	public void fatal(Object msg) {
+		try {
+			getActivityStatusSession().fatal(_details.getActivityId(), msg);
+		}
+		catch (RuntimeException re) {
+			logUndelivered("fatal", msg, re);
+			throw re;
+		}
+	}
+
+	/** Log an info message into the activity's log; if that fails, keep it in our own log and rethrow */
+	public void info(Object msg) {
+		try {
+			getActivityStatusSession().info(_details.getActivityId(), msg);
+		}
+		catch (RuntimeException re) {
+			logUndelivered("info", msg, re);
+			throw re;
+		}
+	}
+
+	/** Log a warn message into the activity's log; if that fails, keep it in our own log and rethrow */
+	public void warn(Object msg) {
+		try {
+			getActivityStatusSession().warn(_details.getActivityId(), msg);
+		}
+		catch (RuntimeException re) {
+			logUndelivered("warn", msg, re);
+			throw re;
+		}
+	}
 
 	/** Update the activity's status so it will get repeated. */
 	public void repeatActivity(){ repeatActivity(_details.getActivityId()); }
 	
 	/** Update the activity's status so it will get repeated. */
-	public void repeatActivity(int actId){ getActivityStatusSession().repeatActivity(actId); }
+	public void repeatActivity(int actId){
+		try {
+			getActivityStatusSession().repeatActivity(actId);
+		}
+		catch (RuntimeException re) {
+			// actId need not be the current activity, so name it as well.
+			logFailure("request to repeat activity "+actId+" not saved", re);
+			throw re;
+		}
+	}
 
 	
 	/** Save local and remote DB query times */
 	public void setQueryTimes(long localQueryTime, long remoteQueryTime){ 
-		getActivityStatusSession().setQueryTimes(_details.getActivityId(), localQueryTime, remoteQueryTime);
+		try {
+			getActivityStatusSession().setQueryTimes(_details.getActivityId(), localQueryTime, remoteQueryTime);
+		}
+		catch (RuntimeException re) {
+			logFailure("query times not saved: local="+localQueryTime+", remote="+remoteQueryTime, re);
+			throw re;
+		}
 	}
 
 	
@@ -118,22 +171,31 @@
 	
 	/**
 	 * The session is looked up under "ActivityStatusHome" and created on first use, then reused;
-	 * lookup or create failures are rethrown as LocalizedRuntimeException.
+	 * lookup or create failures are rethrown as LocalizedRuntimeException. A name bound to null or
+	 * to something other than the expected home counts as a lookup failure.
 	 */
 	public ActivityStatusSession getActivityStatusSession() {
 		if (_status == null) {
 			try {
 				InitialContext jndiContext = new InitialContext();
 				Object ref = jndiContext.lookup("ActivityStatusHome");
+				if (!(ref instanceof ActivityStatusSessionLocalHome)) {
+					// Handled by the catch below, like any other failed lookup.
+					throw new NamingException("ActivityStatusHome is bound to "
+						+((ref == null) ? "null" : ref.getClass().getName())
+						+", expected "+ActivityStatusSessionLocalHome.class.getName());
+				}
 				ActivityStatusSessionLocalHome s_home = (ActivityStatusSessionLocalHome)ref;
 				_status = s_home.create();
 			}
 			catch (NamingException ne) {
-				_logger.error("getActivityStatusSession: unable to find home: "+ne.getMessage()); 
+				_logger.error("getActivityStatusSession: unable to find home ActivityStatusHome for activity "
+					+_details.getActivityId()+": "+ne, ne);
 				throw new LocalizedRuntimeException(ne, "general.no_session", "ActivityStatusHome");
 			}
 			catch (CreateException ce) {
-				_logger.error("getActivityStatusSession: Unable to create session: "+ce.getMessage());
+				_logger.error("getActivityStatusSession: Unable to create session for activity "
+					+_details.getActivityId()+": "+ce, ce);
 				throw new LocalizedRuntimeException(ce, "general.no_session", "ActivityStatusHome");
 			}		
 		}
@@ -143,7 +205,13 @@
 
 	/** Save timestamps for start and end of activity */
 	public void updateActivityDates(Timestamp startDate, Timestamp endDate) {
-		getActivityStatusSession().setActivityDates(_details.getActivityId(), startDate, endDate);
+		try {
+			getActivityStatusSession().setActivityDates(_details.getActivityId(), startDate, endDate);
+		}
+		catch (RuntimeException re) {
+			logFailure("activity dates not saved: start="+startDate+", end="+endDate, re);
+			throw re;
+		}
 	}
 
 
@@ -229,4 +297,23 @@
 	
  	
  	
+	/**
+	 * Keep a message that could not be written to the activity's log. It always goes out as an
+	 * error, with its own severity in the text, so a level switched off here cannot drop it.
+	 */
+	private void logUndelivered(String severity, Object msg, RuntimeException cause) {
+		logFailure(severity+" message not written to the activity's log: "+msg, cause);
+		// The text above holds only the toString() of an exception; keep its stack trace too.
+		if (msg instanceof Throwable) {
+			_logger.error("activity "+_details.getActivityId()+": stack trace of the unwritten "
+				+severity+" message", (Throwable)msg);
+		}
+	}
+
+
+	/** Log what could not be recorded for this activity, and why; the caller rethrows the cause */
+	private void logFailure(String what, RuntimeException cause) {
+		_logger.error("activity "+_details.getActivityId()+": "+what, cause);
+	}
+
 } // class AgentEnvDefaultImpl
